The pay sheet always slides up when it opens and slides down when it closes, and closing always waits 200 ms for that slide before the popup goes. Users who have turned motion off, and hosts that want the sheet to appear and disappear instantly, have no way to skip this. Add an option to show and hide the sheet without the slide animations. The default stays animated.

Right now the controller has exactly one way to present the sheet. In onSecondaryClick, once the popup is shown at the bottom of the anchor, payContainer always gets startAnimation(showAnimation). In dismiss, payContainer always gets startAnimation(hideAnimation). Then the DialogDismissRunnable is posted through NovelStatUtils.postDelayedOrNow with a fixed 200 ms, matching the hide animation's duration. The animations are built in the constructor and there is nothing to switch them off. A user with reduced motion still sees the slide. Every dismissal also costs 200 ms before the popup actually leaves, even when nothing on screen needs that time.

The option I want is a plain public boolean, animated, defaulting to true, plus a setAnimated setter that callers can use. I keep the two Animation fields and still build them in the constructor, so nothing that reads showAnimation or hideAnimation changes. One alternative the code suggests is setting both durations to 0 and leaving the rest alone. That would still run a zero-length animation, and it would leave the hard-coded 200 ms delay in dismiss, which is the part users actually wait on. Nulling out the animations is another option, but it would make startAnimation calls risky for anyone else holding these public fields. A flag checked in the two places that start an animation, plus the delay chosen from the same flag, keeps all of this in one obvious spot.

With the flag off, onSecondaryClick still shows the popup and rebinds the book. It just doesn't start showAnimation. dismiss still calls hideContent on the container. It skips hideAnimation and posts the runnable with a delay of 0, which postDelayedOrNow probably runs straight away or on the next loop pass. The existing comment in dismiss says the hide animation and hideContent start together. It needs to say the animation starts only when animated, and the comment above the post needs to say why the delay can drop to zero.

Edge cases: the flag can change while the sheet is visible. If it is turned off between show and dismiss, the sheet leaves at once, which is what the caller asked for. A slide-in that is already running is not interrupted. TtsMessageHandler builds the controller with just the activity and never touches the flag, so it keeps today's behaviour exactly. A test should pin three things: the default is animated, the hide delay is 200 ms when animated and 0 when not, and with the flag off no animation is started on the container in either direction.

For example, take a default controller and call dismiss with a container present. hideAnimation starts, hideContent runs, and DialogDismissRunnable is posted 200 ms out, the same as today. After setAnimated(false), the same call runs only hideContent and posts the runnable with 0. A following onSecondaryClick shows the popup at the bottom with no slide.

@@ -35,6 +35,16 @@
     public PayMenuPopup popupWindow;
     public PayContainerView payContainer;
     public View anchorView;
+    // Whether the sheet slides in and out; defaults to the animated behaviour.
+    public boolean animated = true;
+
+    /**
+     * Turns the slide animations on or off. With them off, the sheet shows in place and dismiss
+     * removes the popup at once instead of waiting for the hide animation.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
 
     public PayPopupController(Activity host) {
         // The sheet slides up from one of its own heights below its place (a Y fraction of 1.0 of
@@ -68,7 +78,7 @@
                 if (popupWindow != null) {
                     popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
                 }
-                if (payContainer != null) {
+                if (payContainer != null && animated) {
                     payContainer.startAnimation(showAnimation);
                 }
             }
@@ -128,12 +138,15 @@
     @Override
     public void dismiss() {
         if (payContainer != null) {
-            // The hide animation and hideContent start at once; the popup itself waits for the
-            // posted DialogDismissRunnable. This happens even when there is no container.
-            payContainer.startAnimation(hideAnimation);
+            // The hide animation (only when animated) and hideContent start at once; the popup
+            // itself waits for the posted DialogDismissRunnable. This happens even when there is
+            // no container.
+            if (animated) {
+                payContainer.startAnimation(hideAnimation);
+            }
             payContainer.hideContent();
         }
-        // let the hide animation run before the popup goes away
-        NovelStatUtils.postDelayedOrNow(new DialogDismissRunnable(this), 200);
+        // let the hide animation run before the popup goes away; without it there is nothing to wait for
+        NovelStatUtils.postDelayedOrNow(new DialogDismissRunnable(this), animated ? 200 : 0);
     }
 }
